The device list, the buttons and the info label of the Configuración screen forget everything whenever that screen is loaded again. This happens when the user opens another menu screen and comes back, or when the activity is recreated. The list comes back empty, and a new scan cannot fill it again because devices already found are skipped. The buttons and the label no longer show that a device is connected or what signal it last reported. Coming back to Configuración should show the devices found so far, the right buttons for the connection, and the name and signal in the label.

All screens but Ritmos share one activity. A menu tap other than Ritmos goes through `_mostrarpantalla`, which calls `RemoveAllViews` and then loads the chosen layout. Choosing Configuración again therefore creates a fresh `frmconfiguracion`. Its `_clvdispositivos` is empty, and its buttons and `_lblinfo` are whatever that layout defines. `_activity_create` has the same effect on every creation: it loads the layout into an activity that starts with no views.

The devices found are kept outside the views, in the starter's `_ble_founddevices`, and that list survives both the screen swap and the recreation. `_ble_dispositivoencontrado` searches that list by address and returns early when the address is already kept. A fresh list view is therefore never refilled. A second scan reports the same devices, each one hits the early return, and no row is added. Once the user leaves Configuración, the devices found earlier are gone from the screen for the rest of the process.

The connection state has the same problem. `_ble_conectado` shows the disconnect button, hides both search buttons and writes the connected name into `_lblinfo`. `_ble_rssidisponible` then replaces that text with the name and the signal. All of this is written into views only. Nothing records that a connection exists or what RSSI was last reported. After a reload, the search buttons show again while the device is still connected, and the label loses the name.

Here is an example. A scan reports "Baliza 1", the user taps its row and connects, and the RSSI answer is -60. The label reads "Baliza 1 (-60 dBm)". The user opens Estado and comes back through Configuración. Today the list is empty, the buttons are whatever the layout defines, and the label shows the layout's text. After the fix, the same return shows one row with the name and address, only the disconnect button is visible, and the label reads "Baliza 1 (-60 dBm)" again.

Two facts must be kept in the process: whether a connection is up, and the last signal with a note of whether one has arrived since the connection. I add static fields `_conectado`, `_ultimorssi` and `_hayrssi` next to `_sensorluz` and reset them in `_process_globals`, like the other process globals. Because they are static, they also survive a recreated activity, which matches how `_mvarlenguaje` already behaves. The unit tests call `_process_globals` directly, and that now also clears these fields. That is harmless, because a fresh process is not connected.

The BLE subs keep these fields current. `_ble_conectado` sets `_conectado` and clears `_hayrssi`. `_ble_desconexion` clears both. `_ble_rssidisponible` stores `_rssi` and sets `_hayrssi`. These updates happen even when another screen is showing, where the button and label calls only touch views that are already detached. That is what makes the state correct when the user comes back.

To avoid writing the label format twice, I move it into a small `_textoinfo` sub. It returns `_connectedname` alone until a signal has arrived, and the name followed by " (", the number and " dBm)" afterwards. `_ble_conectado` calls it right after clearing `_hayrssi`, so it still writes just the name, exactly as today. `_ble_rssidisponible` calls it after storing the value, so "Baliza 1" with -60 still gives "Baliza 1 (-60 dBm)". Like today, that sub ignores `_success`, and I keep that behaviour.

For the rows, I take the panel construction out of `_ble_dispositivoencontrado` and put it into `_agregarfila`, which receives the device list. That covers sizing the panel to the list width and 60 dip, loading `frmrowitem`, filling `_lblnombre` and `_lbldireccion`, and adding the row to `_clvdispositivos` with the device list as its value. `_ble_dispositivoencontrado` keeps its address search and its `Add` to `_ble_founddevices`, then calls the helper. The panel local it declared is no longer needed there.

A new `_restaurarconfiguracion` walks `_ble_founddevices` in order, wraps each entry in one reused List wrapper and passes it to `_agregarfila`. Reusing the wrapper is safe: `_agregarfila` reads the name and address and hands `getObject()` to the list view at the moment of each call. Each row therefore stores the same underlying list that was kept, and `_clvdispositivos_itemclick` still receives [name, address, advertising data, rssi]. The rows come back in the order they were found. Because LoadLayout rebinds the two row labels to the newest row, filling them right after each load still fills the right row.

After the rows, `_restaurarconfiguracion` sets the buttons from `_conectado`. The disconnect button is visible only while connected, and the two search buttons only while not. The label gets `_textoinfo()` while connected and an empty text otherwise, which is the same state `_ble_desconexion` leaves. `_activity_create` calls this right after loading `frmconfiguracion`. `_mostrarpantalla` calls it only when the name it loaded is "frmconfiguracion", because the other layouts have none of these views.

I considered a different fix: clearing `_ble_founddevices` whenever the screen is reloaded, so that the next scan repopulates the list. That makes the user scan again just to see devices the app already knows about. It also leaves the connection state wrong. A device that is already connected may not appear in a new scan, and the buttons would still be wrong. Showing what is already kept is simpler and keeps the duplicate rule intact.

On a first creation, `_ble_founddevices` is probably still empty and nothing is connected. The loop then does not run, the disconnect button is hidden, the search buttons are shown and the label is emptied. I expect this to match what the layout shows anyway, but it is the one visible difference on a cold start and should be checked against `frmconfiguracion`. On a recreation that is not the first, `_firsttime` is false, and the restore still runs because it sits outside that branch. The references through `mostCurrent._starter` reach static members, as the existing code already does.

Tests should pin down the round trip. Report a device through `_ble_dispositivoencontrado`, open another screen through the menu, choose Configuración again, and check that `_clvdispositivos` has one row whose value is the kept list. They should also connect, deliver an RSSI, swap screens and come back. The check is then that only the disconnect button is visible and the label reads the name with the signal. After `_ble_desconexion` and a return, the search buttons should be back and the label empty. The existing check that a second scan does not grow the list still holds.

@@ -3,7 +3,9 @@
  * starter service before raising activity_create. That sub loads the language table, the
  * frmconfiguracion layout and nine menu items. Menu clicks either swap the layout in place through
  * _mostrarpantalla or start actritmos. The BLE buttons and the device list call into the starter's
- * _ble object, and the _ble_* subs react to its events by updating the same views.
+ * _ble object, and the _ble_* subs react to its events by updating the same views. Whenever
+ * frmconfiguracion is loaded again, the kept devices and the connection state are shown again on
+ * its new views.
  */
 package MSM.esp;
 
@@ -114,6 +116,17 @@
  * results for 0, 1 and 2.
  */
 public static int _sensorluz = 0;
+/**
+ * True between _ble_conectado and _ble_desconexion, so a reloaded frmconfiguracion shows the
+ * disconnect button instead of the search buttons.
+ */
+public static boolean _conectado = false;
+/**
+ * Last signal reported by _ble_rssidisponible for the current connection; _hayrssi stays false
+ * until the first report after a connection.
+ */
+public static double _ultimorssi = 0;
+public static boolean _hayrssi = false;
 public anywheresoftware.b4a.objects.ButtonWrapper _btnbuscarbt = null;
 public anywheresoftware.b4a.objects.ButtonWrapper _btnstopbuscarbt = null;
 public anywheresoftware.b4a.objects.ButtonWrapper _btndesconectarbt = null;
@@ -135,6 +148,12 @@
 _serv_hmsoft = "0000ffe0-0000-1000-8000-00805f9b34fb";
  //BA.debugLine="Public sensorLuz As Int = 0";
 _sensorluz = (int) (0);
+ //BA.debugLine="Public conectado As Boolean = False";
+_conectado = anywheresoftware.b4a.keywords.Common.False;
+ //BA.debugLine="Public ultimoRssi As Double = 0";
+_ultimorssi = 0;
+ //BA.debugLine="Public hayRssi As Boolean = False";
+_hayrssi = anywheresoftware.b4a.keywords.Common.False;
 return "";
 }
 /**
@@ -147,8 +166,10 @@
 modprincipal._inicializarverctoreslux(processBA);
 _mvarlenguaje = anywheresoftware.b4a.keywords.Common.File.ReadList(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"espanol.txt");
  };
-// Loaded on every creation, since a new activity starts with no views.
+// Loaded on every creation, since a new activity starts with no views; the kept devices and the
+// connection state are then shown on them again.
 mostCurrent._activity.LoadLayout("frmconfiguracion",processBA);
+_restaurarconfiguracion();
 // Each event name must match one of the _click subs below.
 mostCurrent._activity.AddMenuItem(BA.ObjectToCharSequence("Configuración"),"frmconfiguracion");
 mostCurrent._activity.AddMenuItem(BA.ObjectToCharSequence("Estado"),"frmestado");
@@ -175,6 +196,9 @@
 // over the last.
 mostCurrent._activity.RemoveAllViews();
 mostCurrent._activity.LoadLayout(_nombre,processBA);
+// A reloaded frmconfiguracion starts with an empty list and its default buttons, and the kept
+// devices would never come back since _ble_dispositivoencontrado skips them.
+if (_nombre.equals("frmconfiguracion")) _restaurarconfiguracion();
 return "";
 }
 public static String  _frmconfiguracion_click() throws Exception{
@@ -237,7 +261,6 @@
  */
 @SuppressWarnings("unchecked")
 public static String  _ble_dispositivoencontrado(anywheresoftware.b4a.objects.collections.List _infodevice) throws Exception{
-anywheresoftware.b4a.objects.PanelWrapper _p = null;
 anywheresoftware.b4a.objects.collections.List _d = new anywheresoftware.b4a.objects.collections.List();
 // Linear search by address (index 1) over the kept devices. On a second scan the same devices are
 // reported again and return here, so neither the list nor the view grows; with no kept devices the
@@ -249,6 +272,15 @@
 // Keeps the same underlying list the row gets as its value, so an item click hands back [name,
 // address, advertising data, rssi].
 mostCurrent._starter._ble_founddevices.Add(_infodevice.getObject());
+_agregarfila(_infodevice);
+return "";
+}
+/**
+ * Adds one frmrowitem row for the device list [name, address, advertising data, rssi], with that
+ * list as the row's value.
+ */
+public static String  _agregarfila(anywheresoftware.b4a.objects.collections.List _infodevice) throws Exception{
+anywheresoftware.b4a.objects.PanelWrapper _p = null;
 _p = new anywheresoftware.b4a.objects.PanelWrapper();
 _p.Initialize(processBA);
 // The panel is sized before LoadLayout: 60 dip tall and as wide as the list.
@@ -260,6 +292,37 @@
 mostCurrent._lbldireccion.setText(BA.ObjectToCharSequence(_infodevice.Get((int) (1))));
 mostCurrent._clvdispositivos.Add(_p,_infodevice.getObject());
 return "";
+}
+/**
+ * Shows on a freshly loaded frmconfiguracion the devices kept in starter.ble_foundDevices, in the
+ * order they were found, and the buttons and info text of the current connection state.
+ */
+@SuppressWarnings("unchecked")
+public static String  _restaurarconfiguracion() throws Exception{
+anywheresoftware.b4a.objects.collections.List _d = new anywheresoftware.b4a.objects.collections.List();
+// Each row gets the kept list itself as its value, so an item click still hands back [name,
+// address, advertising data, rssi].
+for (int _i = 0; _i <= mostCurrent._starter._ble_founddevices.getSize() - 1; _i++) {
+_d.setObject((java.util.List<Object>) mostCurrent._starter._ble_founddevices.Get(_i));
+_agregarfila(_d);
+}
+mostCurrent._btndesconectarbt.setVisible(_conectado);
+mostCurrent._btnbuscarbt.setVisible(!_conectado);
+mostCurrent._btnstopbuscarbt.setVisible(!_conectado);
+if (_conectado) {
+mostCurrent._lblinfo.setText(BA.ObjectToCharSequence(_textoinfo()));
+} else {
+mostCurrent._lblinfo.setText(BA.ObjectToCharSequence(""));
+}
+return "";
+}
+/**
+ * Info text of the connection: the name alone until a signal is reported, then the name and the
+ * signal, for example "Baliza 1 (-60 dBm)".
+ */
+public static String  _textoinfo() throws Exception{
+if (!_hayrssi) return mostCurrent._starter._connectedname;
+return mostCurrent._starter._connectedname+" ("+BA.NumberToString(_ultimorssi)+" dBm)";
 }
 @SuppressWarnings("unchecked")
 public static String  _clvdispositivos_itemclick(int _index,Object _value) throws Exception{
@@ -283,7 +346,11 @@
 mostCurrent._btndesconectarbt.setVisible(anywheresoftware.b4a.keywords.Common.True);
 mostCurrent._btnbuscarbt.setVisible(anywheresoftware.b4a.keywords.Common.False);
 mostCurrent._btnstopbuscarbt.setVisible(anywheresoftware.b4a.keywords.Common.False);
-mostCurrent._lblinfo.setText(BA.ObjectToCharSequence(mostCurrent._starter._connectedname));
+// The state is kept apart from the views so a reloaded frmconfiguracion can show it again; no
+// signal is known yet for this connection, so the label shows the name alone.
+_conectado = anywheresoftware.b4a.keywords.Common.True;
+_hayrssi = anywheresoftware.b4a.keywords.Common.False;
+mostCurrent._lblinfo.setText(BA.ObjectToCharSequence(_textoinfo()));
 // Both requests are answered later, through _ble_datosdisponibles and _ble_rssidisponible.
 mostCurrent._starter._ble.ReadData(_serv_hmsoft);
 mostCurrent._starter._ble.ReadRemoteRssi();
@@ -291,6 +358,8 @@
 }
 public static String  _ble_desconexion() throws Exception{
 // Undoes _ble_conectado: the search buttons come back and the info label is emptied.
+_conectado = anywheresoftware.b4a.keywords.Common.False;
+_hayrssi = anywheresoftware.b4a.keywords.Common.False;
 mostCurrent._btndesconectarbt.setVisible(anywheresoftware.b4a.keywords.Common.False);
 mostCurrent._btnbuscarbt.setVisible(anywheresoftware.b4a.keywords.Common.True);
 mostCurrent._btnstopbuscarbt.setVisible(anywheresoftware.b4a.keywords.Common.True);
@@ -307,8 +376,10 @@
 }
 public static String  _ble_rssidisponible(boolean _success,double _rssi) throws Exception{
 // Replaces the name set by _ble_conectado with the name and the signal: "Baliza 1" and -60 give
-// "Baliza 1 (-60 dBm)".
-mostCurrent._lblinfo.setText(BA.ObjectToCharSequence(mostCurrent._starter._connectedname+" ("+BA.NumberToString(_rssi)+" dBm)"));
+// "Baliza 1 (-60 dBm)". The signal is kept so a reloaded frmconfiguracion shows it again.
+_ultimorssi = _rssi;
+_hayrssi = anywheresoftware.b4a.keywords.Common.True;
+mostCurrent._lblinfo.setText(BA.ObjectToCharSequence(_textoinfo()));
 return "";
 }
 public static String  _ble_cambioestado(int _estado) throws Exception{
